A successful FAQ result carries the phone number and the flag for showing it separately, and nothing ties them together. A screen can show a number meant to stay hidden, or an empty phone row. Let the result itself say which number to show, if any, leaving existing values unchanged.

Success keeps phoneNumber and showPhoneNumber as two independent public fields. The comment on the flag says it is stored as given and not checked against the phone, and that OrdersToFaqMapper sets it to true only when the phone is non-blank. So the rule for a displayable number lives partly in the mapper and partly in whoever reads the result. A reader that takes phoneNumber alone ignores the flag, and a reader that trusts the flag alone relies on every producer having followed the mapper's rule.

I want one answer on Success: getVisiblePhoneNumber returns the number when the flag is true and the number holds something other than whitespace, and null otherwise. Forcing the flag to false in the constructor when the phone is blank is the obvious alternative, but it changes a stored value that callers can read, and it does nothing for a reader who forgets the flag. Blanking phoneNumber when the flag is false is worse, since it loses a number that other code probably still wants. A derived accessor leaves both fields and all three constructors alone, so the mapper's calls, including the one with mask 93, keep giving what they give today.

Take a Success with phone "555 0100" and the flag false. Today phoneNumber hands back "555 0100" and the reader has to remember the flag; the accessor gives null. With the flag true and a phone of three spaces, the two fields together say to show a blank number, while the accessor again gives null. With "555 0100" and the flag true it returns "555 0100" exactly as stored, without trimming.

The comment on showPhoneNumber should point readers to the accessor, because the raw flag remains unchecked. A test should pin down the flag being false with a real number, the flag being true with a null, empty and whitespace-only number, and the plain visible case. The mask 93 form is worth a case too: its phone defaults to null and its flag to false, so the result is null. Screens that read the two fields directly keep working and can move over separately; I still have to check which ones do.

@@ -130,7 +130,8 @@
             public final String question;
             /**
              * Stored as given and not checked against phoneNumber here; OrdersToFaqMapper sets it
-             * true only when the phone is non-blank.
+             * true only when the phone is non-blank. Screens that need the number to display
+             * should call getVisiblePhoneNumber, which takes both fields into account.
              */
             public final boolean showPhoneNumber;
 
@@ -163,6 +164,19 @@
                 this((mask & 1) != 0 ? null : deliveryConfirmationCode, (mask & 2) != 0 ? "" : email, (mask & 4) != 0 ? false : isManagedDelivery,
                         (mask & 8) != 0 ? null : locationName, (mask & 0x10) != 0 ? null : phone,
                         (mask & 0x20) == 0 ? question : "", (mask & 0x40) == 0 ? showPhoneNumber : false);
+            }
+
+            /**
+             * Returns the phone number to put on screen, or null when none should be shown: either
+             * showPhoneNumber is false, or the number is null or blank. The number is returned as
+             * stored, without trimming.
+             */
+            public String getVisiblePhoneNumber() {
+                String phoneNumber = this.phoneNumber;
+                if (!this.showPhoneNumber || phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                    return null;
+                }
+                return phoneNumber;
             }
 
             @Override
